The game-length switch on the played-games screen does not show the real permission state. Tapping it while usage access is off flips it to "已开启游戏时长统计" before the user has granted anything. Tapping it while access is on flips it to off and drops the user into the system settings with no explanation. When the user comes back, nothing says whether the change worked.

The switch should only ever show the real permission. Turning it on or off should each explain what to do in the system settings. On return, the user should learn whether the change took effect, even if the screen was recreated meanwhile.

Today the switch click reads `imGameLength.isActivated()` and acts on that flag right away. In the off-to-on case it shows the explanation dialog and immediately sets the open icon, the "已开启游戏时长统计" label and the activated flag. So while the dialog is up, the screen already claims the statistics are on, and no permission has changed. The cancel button then has to call `updateGameLengthSwitch(hasUsageStatsPermission())` to undo that optimistic state. The comments say as much.

In the on-to-off case the click sets the close icon and the "点击开启游戏时长统计" label, starts the usage-access settings directly, then sets activated false. The user gets no word that turning the statistics off means revoking this app's entry in a system list. The label also reads "click to enable" while the permission is still granted. Only `onResume2` puts things right later.

The root cause is that the switch treats its own activated flag as the source of truth. In fact the state lives in `AppOpsManager`, and the app cannot change it itself. All it can do is explain and send the user to the settings screen. I want the click to show a dialog and nothing else, leaving the switch as it is. The click should first reread the permission with `hasUsageStatsPermission()` and redraw the switch from it. That value then picks the dialog: the existing explanation when access is missing, and a new one for turning the statistics off when access is granted. The switch then changes only through `updateGameLengthSwitch`, from `setupViews`, from `onResume2` and from the click's own resync. That is why I drop the reset from the cancel button: nothing was flipped, so there is nothing to undo.

Both dialogs have the same shape: title, text, the tips image, a cancel button and an ok button that leads to the usage-access settings. Copying the fifty-odd lines of `initGameLengthDialog` for the second one would be the obvious move. Instead I turn the builder into `createGameLengthDialog(title, content, cancelText, okText, request)`, which returns a dialog, and call it twice from `initGameLengthDialogs`.

The existing dialog keeps the field `gameLengthDialog` and exactly its current texts ("游戏时长记录", the long explanation, "不了", "去开启"). The new one goes into `closeGameLengthDialog` with "关闭游戏时长记录", a text saying the app's entry must be turned off in the same system list, "保持开启" and "去关闭". The tips image stays visible in both, since both send the user to the same settings list. So the fixed 340 by 321 dip panel size from `DensityUtils.dip2px` still fits both.

To tell the user what happened, the fragment has to remember which way it sent them. I add a `pendingUsageRequest` int with three constants: `USAGE_REQUEST_NONE`, `USAGE_REQUEST_OPEN` and `USAGE_REQUEST_CLOSE`. The ok buttons no longer start the activity themselves but call `openUsageSettings(request)`. That method keeps the old `canOpenUsageSettings()` check, so `startActivity` still never meets an unresolvable intent. It records the request only when the settings actually open.

A boolean "waiting" flag would not be enough, because the message depends on the direction. Granted after an open request is success. Granted after a close request means the user backed out.

`onResume2` already rereads the permission and redraws the switch; that stays. After it, if a request is pending, `showUsageSettingsResult` shows a short Toast and the request is cleared, so it is reported exactly once. Four messages follow from the direction and the permission:

- open and granted: "已开启游戏时长统计", the same text as the switch label;
- open and not granted: "未获得权限，游戏时长统计未开启";
- close and granted: "游戏时长统计仍在开启中";
- close and not granted: "已关闭游戏时长统计".

Toast is the only new import.

The trip to the settings leaves the app. The process or the fragment may be recreated before the user returns, and a plain field would then lose the request. So I save `pendingUsageRequest` under a bundle key in `onSaveInstanceState` and restore it in `onCreateView` when `savedInstanceState` is not null. That happens before the dialogs are built and well before `onResume2`.

This helps only when the fragment manager restores the old fragment. The activity probably creates the fragment with `newInstance()` on its own creation, so it may still need checking whether it reuses a restored instance. If it does not, the worst case is that the Toast is skipped. The switch itself is still right, because it is read from the permission.

With two dialogs bound to the view's context, I also want neither to outlive the view. `onDestroyView` already unbinds the views. Before that it now dismisses whichever dialog is showing; the next `onCreateView` builds fresh ones anyway. Otherwise a dialog left open when the view is torn down would keep a window on a dead context.

Two examples. A user without usage access taps the switch. Today it turns to the open icon with "已开启游戏时长统计" and the dialog appears. If they tap "去开启" and return without granting, `onResume2` silently flips it back to off. With the new lines, the switch stays on "点击开启游戏时长统计" the whole time, the open dialog appears, and on return the Toast says "未获得权限，游戏时长统计未开启".

A user with access granted taps the switch. Today the label changes to "点击开启游戏时长统计" and the settings open at once. With the new lines the switch keeps "已开启游戏时长统计" and the close dialog appears. "保持开启" leaves everything untouched. "去关闭" opens the settings, and if the user revokes access, the return shows "已关闭游戏时长统计" and the close icon.

Edge cases. A second tap while a dialog is showing does nothing, because of the `isShowing()` guard, which now applies to whichever dialog was picked. If the permission changed while the app was in the background, the click's own reread catches it before choosing the dialog, so a stale activated flag can never pick the wrong one.

`onResume2` may also run for reasons other than returning from the settings. The request is only set right before `startActivity`, and the next resume is the return, so a spurious report is unlikely. On devices where `hasUsageStatsPermission` falls back to false, an open request simply reports failure.

Several comments become false and need mending. The class header described cancel-button rereads and a single dialog. The click comment described the activated-flag branches. The javadoc of `updateGameLengthSwitch` said the click reads the activated flag, and the dialog builder's comments described the old cancel reset. `showGames`, the list handling and the public `newInstance` stay untouched, so the activity's calls keep working as before.

A test should pin down five things. A click without permission leaves the switch inactive and shows the open dialog. A click with permission shows the close dialog. Cancel changes nothing. `onResume2` with a pending open request and the permission granted shows the success text once and clears the request, so a second `onResume2` shows nothing. The pending request survives a save and restore of the instance state.

@@ -3,9 +3,11 @@
  * is empty, and offers a switch that leads to the system usage-access settings for recording play
  * time. Game lists arrive from outside through showGames, which may run before or after the views
  * exist: the lists and gamesSet are kept so setupViews can replay them once the views are bound.
- * The switch state is read from AppOpsManager at creation, in onResume2 and when the dialog's
- * cancel button is pressed. onCreateView builds the dialog before setupViews, so the switch
- * listener finds it.
+ * The switch always shows the real permission state read from AppOpsManager: at creation, on each
+ * click and in onResume2. Turning it on or off goes through an explanation dialog that leads to the
+ * usage-access settings; the direction of that trip is remembered, also across a recreated
+ * fragment, so onResume2 can tell the user whether the change took effect. onCreateView builds both
+ * dialogs before setupViews, so the switch listener finds them.
  */
 package com.tortenex.gamecenter.view.mine_message.fragment;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -86,7 +89,13 @@
         // one earlier would hit null views.
         ButterKnife.bind(this, rootView);
 
-        initGameLengthDialog();
+        // A trip to the usage-access settings may outlive this fragment instance; the saved
+        // direction lets onResume2 still report the result after the fragment is recreated.
+        if (savedInstanceState != null) {
+            pendingUsageRequest = savedInstanceState.getInt(KEY_PENDING_USAGE_REQUEST, USAGE_REQUEST_NONE);
+        }
+
+        initGameLengthDialogs();
 
         setupViews();
 
@@ -124,23 +133,15 @@
         imGameLength.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activated flag picks the branch. Going from off to on shows the explanation
-                // dialog and marks the switch on at once. Going from on to off marks it off and
-                // sends the user to the usage-access settings. onResume2 and the dialog's cancel
-                // button later reset the switch to the real permission state.
-                if (!imGameLength.isActivated()) {
-                    if (gameLengthDialog != null && !gameLengthDialog.isShowing()) {
-                        gameLengthDialog.show();
-                    }
-                    imGameLength.setBackgroundResource(R.drawable.game_length_open);
-                    tvSwitchContent.setText("已开启游戏时长统计");
-                    imGameLength.setActivated(true);
-                } else {
-                    imGameLength.setBackgroundResource(R.drawable.game_length_close);
-                    tvSwitchContent.setText("点击开启游戏时长统计");
-                    Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                    startActivity(intent);
-                    imGameLength.setActivated(false);
+                // The switch never changes on the click itself. The real permission picks the
+                // dialog: without it the explanation for turning the statistics on, with it the
+                // one for turning them off. Either dialog only leads to the usage-access settings,
+                // and onResume2 redraws the switch when the user comes back.
+                boolean granted = hasUsageStatsPermission();
+                updateGameLengthSwitch(granted);
+                Dialog dialog = granted ? closeGameLengthDialog : gameLengthDialog;
+                if (dialog != null && !dialog.isShowing()) {
+                    dialog.show();
                 }
             }
         });
@@ -205,21 +206,59 @@
         super.onResume2();
         // Rereads the permission on each onResume2, so the switch reflects a change the user made
         // in the settings screen.
-        updateGameLengthSwitch(hasUsageStatsPermission());
-    }
-
+        boolean granted = hasUsageStatsPermission();
+        updateGameLengthSwitch(granted);
+        // A pending request means the user is back from the settings opened by one of the
+        // dialogs; it is reported once and then cleared.
+        if (pendingUsageRequest != USAGE_REQUEST_NONE) {
+            showUsageSettingsResult(pendingUsageRequest, granted);
+            pendingUsageRequest = USAGE_REQUEST_NONE;
+        }
+    }
+
+    private static final int USAGE_REQUEST_NONE = 0;
+    private static final int USAGE_REQUEST_OPEN = 1;
+    private static final int USAGE_REQUEST_CLOSE = 2;
+    private static final String KEY_PENDING_USAGE_REQUEST = "pending_usage_request";
+
+    /**
+     * Explains how to turn the statistics on; shown when the switch is clicked without permission.
+     */
     private Dialog gameLengthDialog;
-
-    /**
-     * Builds the explanation dialog for this view. setCancelable(false) means back presses and
-     * outside touches don't close it, so only its two buttons dismiss it.
-     */
-    private void initGameLengthDialog() {
-        gameLengthDialog = new Dialog(context, R.style.GiftDialogStyle);
+    /**
+     * Explains how to turn the statistics off; shown when the switch is clicked with permission.
+     */
+    private Dialog closeGameLengthDialog;
+    /**
+     * Which way the user was sent to the usage-access settings, or USAGE_REQUEST_NONE.
+     */
+    private int pendingUsageRequest = USAGE_REQUEST_NONE;
+
+    /**
+     * Builds both explanation dialogs for this view; they share one layout and differ only in
+     * their texts and in the request they record.
+     */
+    private void initGameLengthDialogs() {
+        gameLengthDialog = createGameLengthDialog("游戏时长记录",
+                "开启后将为你记录每款游戏的游戏时长，你只需要在系统【有权查看使用情况的应用】设置开启即可",
+                "不了", "去开启", USAGE_REQUEST_OPEN);
+        closeGameLengthDialog = createGameLengthDialog("关闭游戏时长记录",
+                "关闭后将不再记录游戏时长，你需要在系统【有权查看使用情况的应用】设置中关闭本应用的权限",
+                "保持开启", "去关闭", USAGE_REQUEST_CLOSE);
+    }
+
+    /**
+     * Builds one explanation dialog. setCancelable(false) means back presses and outside touches
+     * don't close it, so only its two buttons dismiss it. The cancel button leaves everything as
+     * it is; the ok button opens the usage-access settings and records request.
+     */
+    private Dialog createGameLengthDialog(String title, String content, String cancelText,
+                                          String okText, final int request) {
+        final Dialog dialog = new Dialog(context, R.style.GiftDialogStyle);
         // A transparent window background removes the default dialog frame around the inflated
         // layout.
-        gameLengthDialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(context, android.R.color.transparent));
-        gameLengthDialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(context, android.R.color.transparent));
+        dialog.setCancelable(false);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_comment_tips, null, false);
         TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_title);
         TextView tvContent = (TextView) dialogView.findViewById(R.id.content_text);
@@ -227,30 +266,24 @@
         TextView okBtn = (TextView) dialogView.findViewById(R.id.ok_btn);
         ImageView imTips = (ImageView) dialogView.findViewById(R.id.iv_tips);
         RelativeLayout rlTips = (RelativeLayout) dialogView.findViewById(R.id.rl_tips);
-        tvTitle.setText("游戏时长记录");
-        tvContent.setText("开启后将为你记录每款游戏的游戏时长，你只需要在系统【有权查看使用情况的应用】设置开启即可");
+        tvTitle.setText(title);
+        tvContent.setText(content);
         imTips.setVisibility(View.VISIBLE);
-        cancelBtn.setText("不了");
+        cancelBtn.setText(cancelText);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel resets the switch from the real permission, undoing the on state that the
-                // switch click set before the user chose.
-                updateGameLengthSwitch(hasUsageStatsPermission());
-                gameLengthDialog.dismiss();
+                // The click that opened this dialog did not change the switch, so closing it
+                // needs no reset.
+                dialog.dismiss();
             }
         });
-        okBtn.setText("去开启");
+        okBtn.setText(okText);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gameLengthDialog.dismiss();
-                // Opens the settings only when an activity can handle the intent; startActivity
-                // would throw ActivityNotFoundException otherwise.
-                if (canOpenUsageSettings()) {
-                    Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                    startActivity(intent);
-                }
+                dialog.dismiss();
+                openUsageSettings(request);
             }
         });
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlTips.getLayoutParams();
@@ -259,12 +292,41 @@
         layoutParams.width = DensityUtils.dip2px(context, 340.0F);
         layoutParams.height = DensityUtils.dip2px(context, 321.0F);
         rlTips.setLayoutParams(layoutParams);
-        gameLengthDialog.setContentView(dialogView);
-    }
-
-    /**
-     * Sets the icon, the label and the activated flag together; the activated flag is what the
-     * switch click reads to choose its branch.
+        dialog.setContentView(dialogView);
+        return dialog;
+    }
+
+    /**
+     * Opens the usage-access settings and remembers request, so onResume2 can report the result.
+     * It does nothing when no activity can handle the intent; startActivity would throw
+     * ActivityNotFoundException otherwise.
+     */
+    private void openUsageSettings(int request) {
+        if (!canOpenUsageSettings()) {
+            return;
+        }
+        pendingUsageRequest = request;
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user whether the trip to the settings changed what was asked for; the message
+     * depends on the direction of the request and on the permission read on return.
+     */
+    private void showUsageSettingsResult(int request, boolean granted) {
+        String message;
+        if (request == USAGE_REQUEST_OPEN) {
+            message = granted ? "已开启游戏时长统计" : "未获得权限，游戏时长统计未开启";
+        } else {
+            message = granted ? "游戏时长统计仍在开启中" : "已关闭游戏时长统计";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the icon, the label and the activated flag together from the real permission state;
+     * nothing else changes the switch, and the click reads the permission rather than the flag.
      */
     private void updateGameLengthSwitch(Boolean isOpen) {
         if (isOpen) {
@@ -309,8 +371,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the direction of a trip to the settings in case the fragment is recreated before
+        // the user returns.
+        outState.putInt(KEY_PENDING_USAGE_REQUEST, pendingUsageRequest);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dismisses the dialogs built for this view so their windows don't outlive it; the next
+        // onCreateView builds new ones.
+        if (gameLengthDialog != null && gameLengthDialog.isShowing()) {
+            gameLengthDialog.dismiss();
+        }
+        if (closeGameLengthDialog != null && closeGameLengthDialog.isShowing()) {
+            closeGameLengthDialog.dismiss();
+        }
         // Clears the bound views; showGames checks rvPlayedGames for null, so lists that arrive
         // after this are only stored.
         ButterKnife.unbind(this);
